The fifteen raiseFailure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is kept, as in a one-line log entry or a failed assertion, nothing tells which method was called. Each method's exception message should name the method that raised it and still contain today's text. The exception must remain a RuntimeException whose cause is a plain java.lang.Exception with the message "Failed", because the comments promise that to callers. The wording should stay consistent across all fifteen, and comments that describe the old message should be corrected.

Each raiseFailure method does the same thing today. It throws a java.lang.Exception with the text "Failed" inside a try, catches it at once, and throws a java.lang.RuntimeException built from that exception alone. The single-argument constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed". That holds for raiseFailureOne and equally for raiseFailureFifteen.

The weakness is that nothing in the message says where the failure came from. A full stack trace does answer that, since its top frame is the method itself. But messages are often separated from their traces: a handler prints getMessage(), a test report shows only the first line, a summary counts distinct texts. In all of those, fifteen different failures collapse into one string, and the reader has to go back and reproduce the call to learn which it was.

The cause is the choice of constructor. RuntimeException(Throwable) is convenient because it needs no text, but it can only repeat what the cause knows, and the cause knows only "Failed". The wrapper is created at the point where the method's identity is known, so that is the natural place to add it. I need the two-argument constructor, which takes a message and a cause separately.

I want the new message to begin with the method name, then a colon and a space, then the old text unchanged. For raiseFailureTwo, getMessage() gives "java.lang.Exception: Failed" under the present lines and "raiseFailureTwo: java.lang.Exception: Failed" under the new ones. Keeping the old text as the tail means that code searching for it within the message, or checking that the message ends with it, still matches. A comparison for exact equality, or a check on how the message starts, does see a difference, and that difference is the point of the work.

The other obvious spot is the inner text: "Failed" could become something that names the method, and the wrapper would pick it up for free. I decide against it because the comments state what callers find in the cause. The one above raiseFailureSix says the cause is exactly java.lang.Exception with message "Failed", and a comment inside raiseFailureOne says getCause().getMessage() returns "Failed". Those are promises, and the wrapper can carry the name without breaking them.

The next question is whether to write the new message out fifteen times. The bodies are already identical apart from where they sit, and adding a name and a separator to each copy gives fifteen chances for the format to drift. I prefer one private helper, wrappedFailure, that takes the method name and returns the finished exception. Each public method then holds a single throw statement, and the message format lives in one place.

The helper returns the exception instead of throwing it. With the throw written in the public method, anyone reading that method sees straight away that it cannot complete normally, which is what the comment above raiseFailureOne says. The helper still really throws and catches the checked exception before wrapping it, because that sequence is what these methods exist to demonstrate. I do not want to reduce it to a bare constructor call just because that is shorter.

I also consider working the name out from the current stack trace so that no literal is needed. That is clever in the wrong place: it depends on how many frames sit between the helper and the caller, and it changes silently if someone adds another layer. A plain string argument is easy to read. Its cost is that a renamed or copied method can keep a stale name, and a test can catch that.

The colon after the name matters more than it seems. "raiseFailureFour" is a prefix of "raiseFailureFourteen", so a search for the bare name finds both. With the separator, raiseFailureFour gives "raiseFailureFour: java.lang.Exception: Failed" and raiseFailureFourteen gives "raiseFailureFourteen: java.lang.Exception: Failed", and a search for "raiseFailureFour:" hits only the first. Under the present lines both calls give the same "java.lang.Exception: Failed" and cannot be told apart at all.

One side effect deserves stating openly. Both exceptions are now constructed inside the helper, so the top frame of each trace is wrappedFailure and the public method is the frame below it. Someone reading a trace loses nothing, as the method is still there and the message names it too. Code that inspects only element zero of the trace would see the helper. That is an unusual thing to do, and I accept it in exchange for a single definition.

What callers can rely on otherwise stays put. The methods remain public, void, without parameters and without a throws clause, so the comment above raiseFailureTwelve about calling it from a Runnable lambda is still right. The thrown type is still exactly RuntimeException, and a catch for it behaves as before. The helper is private and static and holds no state, so it adds nothing to the class's public surface.

Some comments do need attention. Inside raiseFailureOne, one explains that RuntimeException(Throwable) takes cause.toString() as its message and that callers see "java.lang.Exception: Failed". That becomes false, so the explanation moves to the helper with the new text as its example. The header also describes methods that throw a checked exception and rethrow it wrapped. The public methods no longer contain the catch themselves, so I reword that phrase to say what they throw.

A test should call every method whose name starts with raiseFailure, most simply through reflection, so that none is forgotten. Reflection wraps whatever the method throws in an InvocationTargetException, so the test has to unwrap one level first. For each method it should check that the message equals the method's own name followed by ": java.lang.Exception: Failed". That comparison is what exposes a literal copied from a neighbouring method.

The same test should pin the parts that must not move: the thrown class is exactly RuntimeException, the cause's class is exactly java.lang.Exception, and the cause's message is "Failed". It is also worth checking that the fifteen messages are all distinct, since that is the property wanted here. I would not assert anything about the position of stack frames, because tying a test to the helper's presence would only get in the way later.

@@ -1,6 +1,6 @@
 /*
  * Groups independent demonstration methods into five kinds: static greeters that print a fixed
- * line, methods that throw a checked exception and rethrow it wrapped in an unchecked one, clock
+ * line, methods that throw an unchecked, method-naming wrapper around a checked exception, clock
  * checks that compare successive System.currentTimeMillis readings and print one verdict,
  * factories returning a fresh java.util.Date, and loops that count to ten with an empty body. The
  * class declares no fields, so no method shares state with another. Calls may come in any order,
@@ -78,23 +78,24 @@
 	 * to it in the same block never runs, even though the compiler accepts it.
 	 */
 	public void raiseFailureOne() {
-		try {
-			// The checked Exception is thrown inside the try, so the catch below receives it
-			// immediately. No throws clause is needed because it never escapes unwrapped.
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			// RuntimeException(Throwable) keeps the original as getCause() and takes
-			// cause.toString() as its own message. Callers therefore see the message
-			// "java.lang.Exception: Failed", while getCause().getMessage() returns "Failed".
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureOne");
 	}
 
 	public void raiseFailureTwo() {
+		throw wrappedFailure("raiseFailureTwo");
+	}
+
+	/**
+	 * Returns the exception for the calling method to throw. Its message starts with methodName,
+	 * so a log line that keeps only the message still tells which method failed.
+	 */
+	private static java.lang.RuntimeException wrappedFailure(String methodName) {
 		try {
 			throw new java.lang.Exception("Failed");
 		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
+			// For raiseFailureOne the message is "raiseFailureOne: java.lang.Exception: Failed",
+			// while getCause().getMessage() returns "Failed".
+			return new java.lang.RuntimeException(methodName + ": " + e, e);
 		}
 	}
 
@@ -130,19 +131,11 @@
 	}
 
 	public void raiseFailureThree() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureThree");
 	}
 
 	public void raiseFailureFour() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureFour");
 	}
 
 	public java.util.Date currentDateTwo() {
@@ -150,11 +143,7 @@
 	}
 
 	public void raiseFailureFive() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureFive");
 	}
 
 	public java.util.Date currentDateThree() {
@@ -170,11 +159,7 @@
 	 * java.lang.Exception, not of any subclass, with message "Failed".
 	 */
 	public void raiseFailureSix() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureSix");
 	}
 
 	/**
@@ -219,11 +204,7 @@
 	}
 
 	public void raiseFailureSeven() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureSeven");
 	}
 
 	public void checkClockFive() {
@@ -238,11 +219,7 @@
 	}
 
 	public void raiseFailureEight() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureEight");
 	}
 
 	/**
@@ -293,19 +270,11 @@
 	}
 
 	public void raiseFailureNine() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureNine");
 	}
 
 	public void raiseFailureTen() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureTen");
 	}
 
 	public void checkClockSeven() {
@@ -331,11 +300,7 @@
 	}
 
 	public void raiseFailureEleven() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureEleven");
 	}
 
 	public java.util.Date currentDateThirteen() {
@@ -414,19 +379,11 @@
 	 * declares no checked exceptions, such as a Runnable lambda.
 	 */
 	public void raiseFailureTwelve() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureTwelve");
 	}
 
 	public void raiseFailureThirteen() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureThirteen");
 	}
 
 	public void checkClockFourteen() {
@@ -441,19 +398,11 @@
 	}
 
 	public void raiseFailureFourteen() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureFourteen");
 	}
 
 	public void raiseFailureFifteen() {
-		try {
-			throw new java.lang.Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
-		}
+		throw wrappedFailure("raiseFailureFifteen");
 	}
 
 	public java.util.Date currentDateSeventeen() {
